Picks and clears on the document upload screen are lost, or land on the wrong row, when the activity is recreated, for example on rotation or when the system reclaims it while the picker is open. The list of ten documents is rebuilt from scratch. A picker result that comes back after recreation is written into the first row, replacing the passport photo entry. A later reload of the project's server documents also overwrites paths the user just chose. The user's choices need to survive recreation and reloads until they submit, so that they are not silently uploading stale or wrong files.

The screen keeps all of its working state in plain fields. `documentsList` holds ten `DocumentUploadModel` entries built by `addDefaultDocuments`. `selectedDocument` remembers the row tapped in `onMediaAction`. When the activity is recreated, `onCreate` runs `setupViews` again with fresh fields. Any path the user picked or cleared lives only in the old list, so it is gone. The server status observer then fills the new list from the server copy, as if the user had done nothing.

The worse case is a picker result that arrives after recreation. `selectedDocument` is then the default `new DocumentUploadModel()`, whose id is probably 0 and so matches none of the ids 1 to 10. In `onImagesSelected` and `onDocumentsSelected` the lookup loop finds nothing, but `clickedPosition` starts at 0 and `selectedDocument` is not null. The code therefore stores the picked path on the empty model and calls `documentsList.set(0, selectedDocument)`. The passport photo entry is swapped for a model with no title and id 0. Its title, its defaults and any server URL are gone. Later taps on that row behave differently too, because `onMediaAction` compares `getTitle()` against "Passport Size Photo" to choose the picker tag.

There is a milder version of the same problem without recreation. `onProjectDocumentsLoaded` writes every server URL into rows 0 to 6, and into 7 to 9 when extras exist, with no check on what the user has done locally. If the status LiveData emits again after the user picks a file, for example because the repository refreshes, the pick is overwritten by the old server path. Submit then sends the old value.

I want one notion that covers all three symptoms: a row the user has picked into or cleared on this screen. I keep those positions in a set, `editedPositions`. Indices are stable, because the list always has the same ten entries in the same order and nothing adds or removes entries. Server loads leave the URL of an edited row alone. Saving instance state stores the edited positions together with their current URLs, and the id of the selected row. Restoring writes those URLs back into the freshly built list and marks the rows as edited again. It also points `selectedDocument` back at the real list entry, so a late picker result finds its row.

I considered making `DocumentUploadModel` Parcelable and saving the whole list. That would change a model class used elsewhere, and its fields are not all known from here. Saving two parallel arrays in the Bundle uses only `getDocumentUrl`, `setDocumentUrl` and `getDocumentId`, which this class already calls. The document names of the three extra rows are not saved, because there is no getter for them here. They come back from the server load anyway, which still sets `setDocumentName` for extra rows even when their URL is protected. A locally replaced "Other Document 1" therefore keeps the server title and the user's new path.

Restoration has to happen after `addDefaultDocuments`, because it writes into the list by index. It also has to happen before the status observer is registered, so that the first server callback already sees the edited set. `setupViews` therefore takes the `Bundle` from `onCreate`, and the restore call sits right after `addDefaultDocuments()`. The restore code guards the Bundle contents: both arrays must be present and of equal length, and each position must lie inside the list. A Bundle from an odd state then cannot throw. When there is no saved state, restore returns at once and startup behaves as before.

The two picker callbacks share the same lookup and store logic, so I fold them into one helper. It takes the first path and a separate lookup that returns -1 when no row has the remembered id. On -1 the helper does nothing instead of falling back to row 0, which removes the clobbering of the first entry. On a match it updates the list entry in place. That entry is the same object the adapter holds, so the old `documentsList.set` at the same position was a no-op and can go. The helper then marks the position as edited and notifies the adapter for that item. Both callbacks still read `get(0)` on the list they receive, so an empty result list behaves exactly as it does now.

Clearing a row in the `documentId == 2` branch of `onMediaAction` is also a user edit. An empty URL means "I removed this", and a server reload must not bring the old file back. That branch also adds its position to the edited set. Preview and the picker launch only read state, so they stay as they are.

`onProjectDocumentsLoaded` no longer needs seven separate `get(i).setDocumentUrl` lines plus three near-copies of the extra-document block. Fixed rows go through a small method that skips edited positions. The extras run in one loop bounded by both 3 and `getOtherDocs().size()`, mapping extra i to row 7 + i. With two extras the loop touches rows 7 and 8 and leaves 9 alone. With four extras it stops after row 9 and the fourth is not shown, which is exactly the current behaviour. The adapter is still notified once with `notifyDataSetChanged` at the end.

Take one example. The user opens the screen and the server has "a.jpg" for Aadhaar front, row 1. The user picks "/sdcard/new.jpg" for that row and then rotates. Today the rebuilt list gets "a.jpg" back from the server and the pick is lost. With the new lines the saved state holds positions [1] and URLs ["/sdcard/new.jpg"]. Restore writes that into row 1 and marks it edited, and the server callback skips row 1's URL. The row shows the new file, and submit sends it.

Second example: the user taps "PAN Card" at index 3, which sets `selectedDocument` to id 4. The picker opens and the system recreates the activity before the result comes back. Today the result replaces row 0 with an untitled model holding the PAN path. With the new lines the saved id 4 is restored, the lookup finds index 3, and the path lands on the PAN row, which is marked edited. If for some reason no row matches, the result is dropped and the list is left intact.

Callers only start the screen with a "project_id" extra and read `getBinder().recyclerView`. Neither changes. The public getters and setters stay, and `onSaveInstanceState` is an ordinary lifecycle override. Submit still sends `projectId` and the whole list. The only differences a caller can see are in the list contents, which now reflect the user's choices after recreation and reloads.

Comments have to follow the behaviour. The class header and the `selectedDocument` note need to say that choices are kept across recreation. The javadoc on `onProjectDocumentsLoaded` must say that rows edited locally keep their URL. The inline comments in the picker callbacks describing the old lookup no longer fit and are replaced.

A test should recreate the activity after a simulated pick and check the row's URL and title afterwards. It should also deliver a picker result after recreation and assert that row 0 still has id 1 and "Passport Size Photo". Finally, it should feed a second server emission after a pick and check that the picked path survives, while the titles of the extra rows still come from the server.

@@ -4,7 +4,9 @@
  * setupViews builds the list and registers a loader whose callback writes into that list by
  * position, so the order set by addDefaultDocuments is relied on throughout. Row actions arrive
  * through onMediaAction, which remembers the tapped entry in selectedDocument; the picker
- * callbacks then find that entry again by id and store the chosen path in it. Submit sends
+ * callbacks then find that entry again by id and store the chosen path in it. Rows the user picks
+ * into or clears are remembered as edited: server loads leave their URL alone, and the edited URLs
+ * and the selected row survive recreation through the saved instance state. Submit sends
  * projectId and the whole list to the view model and closes the screen on success.
  */
 package com.gartelor.ahasolar.ui.activity;
@@ -19,9 +21,11 @@
 import com.suryatechsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.adapter.DocumentUploadAdapter;
 import activity.BaseActivity;
@@ -39,9 +43,13 @@
     public DocumentUploadAdapter adapter;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private String projectId = "";
+    private static final String STATE_SELECTED_DOCUMENT_ID = "state_selected_document_id";
+    private static final String STATE_EDITED_POSITIONS = "state_edited_positions";
+    private static final String STATE_EDITED_URLS = "state_edited_urls";
     /**
      * Entry last tapped in onMediaAction; the picker callbacks use its document id to find the row
-     * to update.
+     * to update. Its id is saved with the instance state so a picker result delivered after
+     * recreation still reaches the right row.
      */
     private DocumentUploadModel selectedDocument = new DocumentUploadModel();
     /**
@@ -49,6 +57,11 @@
      * afterwards, so every index keeps its meaning.
      */
     private ArrayList<DocumentUploadModel> documentsList = new ArrayList<>();
+    /**
+     * Positions whose URL the user has picked or cleared on this screen; server data loaded later
+     * does not overwrite the URL of these rows.
+     */
+    private final Set<Integer> editedPositions = new HashSet<>();
     private final View.OnClickListener clickListener;
 
     public DocumentUploadActivity() {
@@ -81,29 +94,58 @@
      * front and back of the Aadhaar card, then PAN, electricity bill, ownership and authorization
      * letter at 3 to 6. Up to three extra documents fill 7 to 9 with both URL and title; for
      * example two extras set rows 7 and 8 and leave row 9 untouched, and a fourth extra is not
-     * shown.
+     * shown. A row the user has already picked into or cleared keeps its local URL; extra rows
+     * still take the server title.
      */
     private static void onProjectDocumentsLoaded(DocumentUploadActivity activity, DocumentUploadResponse data) {
-        activity.documentsList.get(0).setDocumentUrl(data.getProfile());
-        activity.documentsList.get(1).setDocumentUrl(data.getAadhar());
-        activity.documentsList.get(2).setDocumentUrl(data.getAadharBack());
-        activity.documentsList.get(3).setDocumentUrl(data.getPan());
-        activity.documentsList.get(4).setDocumentUrl(data.getEbill());
-        activity.documentsList.get(5).setDocumentUrl(data.getOwnership());
-        activity.documentsList.get(6).setDocumentUrl(data.getAuthletter());
-        if (data.getOtherDocs().size() > 0) {
-            activity.documentsList.get(7).setDocumentUrl(data.getOtherDocs().get(0).getDoc());
-            activity.documentsList.get(7).setDocumentName(data.getOtherDocs().get(0).getTitle());
-        }
-        if (data.getOtherDocs().size() > 1) {
-            activity.documentsList.get(8).setDocumentUrl(data.getOtherDocs().get(1).getDoc());
-            activity.documentsList.get(8).setDocumentName(data.getOtherDocs().get(1).getTitle());
-        }
-        if (data.getOtherDocs().size() > 2) {
-            activity.documentsList.get(9).setDocumentUrl(data.getOtherDocs().get(2).getDoc());
-            activity.documentsList.get(9).setDocumentName(data.getOtherDocs().get(2).getTitle());
+        activity.applyServerUrl(0, data.getProfile());
+        activity.applyServerUrl(1, data.getAadhar());
+        activity.applyServerUrl(2, data.getAadharBack());
+        activity.applyServerUrl(3, data.getPan());
+        activity.applyServerUrl(4, data.getEbill());
+        activity.applyServerUrl(5, data.getOwnership());
+        activity.applyServerUrl(6, data.getAuthletter());
+        for (int i = 0; i < 3 && i < data.getOtherDocs().size(); i++) {
+            activity.documentsList.get(7 + i).setDocumentName(data.getOtherDocs().get(i).getTitle());
+            activity.applyServerUrl(7 + i, data.getOtherDocs().get(i).getDoc());
         }
         activity.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a server URL at the given position unless the user has edited that row locally.
+     */
+    private void applyServerUrl(int position, String url) {
+        if (!editedPositions.contains(position)) {
+            documentsList.get(position).setDocumentUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the URLs the user had picked or cleared and the remembered row, if the activity is
+     * being recreated; does nothing on a first start.
+     */
+    private void restoreDocumentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_EDITED_POSITIONS);
+        String[] urls = savedInstanceState.getStringArray(STATE_EDITED_URLS);
+        if (positions != null && urls != null && positions.length == urls.length) {
+            for (int i = 0; i < positions.length; i++) {
+                int position = positions[i];
+                if (position >= 0 && position < documentsList.size()) {
+                    documentsList.get(position).setDocumentUrl(urls[i]);
+                    editedPositions.add(position);
+                }
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DOCUMENT_ID)) {
+            int position = findPositionById(savedInstanceState.getInt(STATE_SELECTED_DOCUMENT_ID));
+            if (position >= 0) {
+                selectedDocument = documentsList.get(position);
+            }
+        }
     }
 
     /**
@@ -123,7 +165,7 @@
         documentsList.add(new DocumentUploadModel(10, "Other Document 3", "", "", true, true, ""));
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         setBinder(DataBindingUtil.setContentView(this, R.layout.activity_document_upload));
         // A missing extra keeps the empty default projectId.
         String stringExtra = getIntent().getStringExtra("project_id");
@@ -137,6 +179,9 @@
         // The list must be filled before the status observer fires, because its callback reads
         // indices 0 to 9 with get, which throws on a shorter list.
         addDefaultDocuments();
+        // Local edits are restored before the observer is registered so the first server load
+        // already leaves them alone.
+        restoreDocumentState(savedInstanceState);
         getProjectsViewModel().getProjectStatusInfo(projectId)
                 .observe(this, data -> onProjectDocumentsLoaded(this, data));
         // The adapter receives the same list object that the callbacks change, and is notified
@@ -198,21 +243,35 @@
 
     @Override
     public void onImagesSelected(ArrayList<String> imagePathsList) {
-        // Finds the row whose id matches the remembered entry; that entry becomes selectedDocument
-        // and its index is kept for the refresh.
-        int clickedPosition = 0;
+        // Only the first selected path is stored.
+        storePickedPath(imagePathsList.get(0));
+    }
+
+    /**
+     * Stores a picked path on the row whose id matches the remembered entry and marks that row as
+     * edited; if no row matches, the list is left unchanged.
+     */
+    private void storePickedPath(String path) {
+        int clickedPosition = findPositionById(selectedDocument.getDocumentId());
+        if (clickedPosition < 0) {
+            return;
+        }
+        selectedDocument = documentsList.get(clickedPosition);
+        selectedDocument.setDocumentUrl(path);
+        editedPositions.add(clickedPosition);
+        getAdapter().notifyItemChanged(clickedPosition);
+    }
+
+    /**
+     * Returns the index of the entry with the given document id, or -1 when there is none.
+     */
+    private int findPositionById(int documentId) {
         for (int i = 0; i < documentsList.size(); i++) {
-            if (documentsList.get(i).getDocumentId() == selectedDocument.getDocumentId()) {
-                selectedDocument = documentsList.get(i);
-                clickedPosition = i;
-            }
-        }
-        if (selectedDocument != null) {
-            // Only the first selected path is stored.
-            selectedDocument.setDocumentUrl(imagePathsList.get(0));
-            documentsList.set(clickedPosition, selectedDocument);
-            getAdapter().notifyItemChanged(clickedPosition);
-        }
+            if (documentsList.get(i).getDocumentId() == documentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -232,6 +291,8 @@
             if (document != null) {
                 // Clearing only empties the local URL; nothing reaches the server until submit.
                 document.setDocumentUrl("");
+                // A cleared row counts as a local edit, so a server reload does not bring it back.
+                editedPositions.add(mediaAction);
                 documentsList.set(mediaAction, selectedDocument);
                 getAdapter().notifyItemChanged(mediaAction);
             }
@@ -256,23 +317,28 @@
         // Registered before setupViews so picker results for this screen come back to
         // onImagesSelected and onDocumentsSelected.
         setImagePickerListener(this);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[editedPositions.size()];
+        String[] urls = new String[editedPositions.size()];
+        int index = 0;
+        for (int position : editedPositions) {
+            positions[index] = position;
+            urls[index] = documentsList.get(position).getDocumentUrl();
+            index++;
+        }
+        outState.putIntArray(STATE_EDITED_POSITIONS, positions);
+        outState.putStringArray(STATE_EDITED_URLS, urls);
+        outState.putInt(STATE_SELECTED_DOCUMENT_ID, selectedDocument.getDocumentId());
     }
 
     @Override
     public void onDocumentsSelected(ArrayList<String> documentsNames) {
-        // Same lookup as onImagesSelected, but the value stored is the first picked document path.
-        int clickedPosition = 0;
-        for (int i = 0; i < documentsList.size(); i++) {
-            if (documentsList.get(i).getDocumentId() == selectedDocument.getDocumentId()) {
-                selectedDocument = documentsList.get(i);
-                clickedPosition = i;
-            }
-        }
-        if (selectedDocument != null) {
-            selectedDocument.setDocumentUrl(documentsNames.get(0));
-            documentsList.set(clickedPosition, selectedDocument);
-            getAdapter().notifyItemChanged(clickedPosition);
-        }
+        // Same handling as onImagesSelected, but the value stored is the first picked document path.
+        storePickedPath(documentsNames.get(0));
     }
 }
